Index entries whose text contains a double quote or a backslash come out as broken XE field instructions. The entry text is placed between quotes exactly as it arrives from the RTF. An embedded quote therefore ends the argument early, and a backslash can be read as the start of a switch, as in a path like C:\temp. The entry text should be escaped the way field instructions expect, so that such entries survive intact. Entries without these characters should come out exactly as they do today.

The destination turns an RTF \xe group into a sequence of runs that together spell out a field instruction. On entering the group it writes a begin field character and the text " XE ". Every piece of plain entry text builds up in the destination's text buffer. Each time a switch control word arrives, or the group closes, the buffer is flushed. At that point flushText wraps the pending text in double quotes and writes it as its own text run. On exit the destination writes an end field character, carrying the hyperlink properties.

The weak spot is that wrapping. flushText builds the argument as "\"" + getText() + "\"" and never looks at what the text contains. In a field instruction the double quote is the argument delimiter, and the backslash introduces switches and escapes. Take an entry whose text is Say "hi". Today it produces the run "Say "hi"". A consumer parsing the instruction sees the argument "Say ", then a stray hi, then an empty argument. An entry like C:\temp produces "C:\temp", and the \t inside it looks exactly like the text switch that case 1326 emits for \txe. The RTF reader has already decoded the RTF-level escapes by the time handleText receives the string, so these characters really are present in the buffer.

The fix follows the usual field-code convention: inside a quoted argument, a literal quote becomes \" and a literal backslash becomes \\. With that, Say "hi" becomes "Say \"hi\"" and C:\temp becomes "C:\\temp". Text without either character is untouched, so an entry like Apple still yields "Apple". The comment in case 168 stays accurate: Apple followed by \b still gives the runs "Apple" and " \b".

I want the quoting and escaping in their own small static methods rather than inlined in flushText. The class already has a second producer of quoted arguments. The field style destination calls writeRun with "\"" + anInput + "\"" and has the same flaw. A public helper on this class gives it something to switch to later. That file is outside this change, so that follow-up probably still has to happen separately. Making the helpers static keeps them free of the destination's state. They only transform strings.

I considered escaping inside writeText or writeRun instead, since every text run funnels through writeRun. That would be wrong. writeText is used for the switches themselves, " \\b", " \\i" and " \\y ", and those backslashes must stay single. The field style destination also passes writeRun text that it has already quoted, so escaping there would turn its delimiting quotes into \". The bookmark destination passes a bare bookmark name to writeText, and that must not change either. Escaping therefore belongs exactly where the quotes are added, and the write methods stay byte-for-byte as they are. To keep the next person from trying that route, I document on writeText and writeRun that the text goes out unchanged and that quoting is the caller's job.

For the escape itself I scan character by character and put a backslash before each quote and each backslash. Most index entries contain neither, so I check with indexOf first and return the original string untouched in that common case. That avoids building an escaped copy for every flush. The builder gets a little headroom beyond the input length, because at least one character will be doubled once the fast path is skipped.

For edge cases, flushText already skips null or empty text and still resets the buffer. That guard stays, so quote is only reached with real text from there. Even so, the helpers are public, so I make escape treat null as empty. quote(null) then yields a pair of empty quotes instead of throwing. A string made only of a quote becomes "\"", and a trailing backslash becomes \\ before the closing quote, so it can no longer escape that quote. Colons are left alone on purpose. In an XE entry the colon separates main and sub entries, and text coming from RTF uses it with that meaning.

The yomi case deserves a look. Case 1386 writes " \\y " and the text that follows is flushed as a quoted argument like any other. A reading containing a quote or backslash now gets the same escaping, which is what I want. The end-of-group hyperlink handling in onExitGroup is untouched. Its comment about trailing text being flushed before the end character remains true, because the flush still happens first.

The quote and backslash characters become two private constants next to the existing fields. The escape loop and the fast-path check then read in terms of what they mean instead of raw character literals. I also add a line to the class comment saying that entry text is escaped, since that is now part of what the destination guarantees about its output.

Nothing changes for callers. The constructor, handleText, writeText and writeRun keep their signatures and behaviour. The story destination constructs the class the same way. The bookmark and field style destinations still get the same results from writeText, writeRun and flushText whenever the text holds no quote or backslash.

A test should feed plain text and confirm the run is "Apple", unchanged. It should feed Say "hi" and expect "Say \"hi\"", and feed C:\temp and expect "C:\\temp". A further case should place \b between two pieces of text to confirm run order and the bare " \b" switch run are unaffected. Direct checks on escape cover null, the empty string, a lone quote, a lone backslash and a string ending in a backslash.

@@ -12,6 +12,8 @@
 
 /**
  * XE 필드. hyperlink를 지원한다.
+ * Entry text is written as a quoted argument; double quotes and backslashes inside it are
+ * escaped with a backslash so the field instruction stays well formed.
  * 
  *
  */
@@ -19,6 +21,12 @@
 
 	private RtfFormattingDestination characterFormat = null;
 	private DrawingProperties paragraph = null;
+
+	/** Delimits an argument in the field instruction. */
+	private static final char QUOTE = '"';
+
+	/** Starts a switch or escapes the next character in the field instruction. */
+	private static final char BACKSLASH = '\\';
 
 	/**
 	 * 
@@ -113,18 +121,32 @@
 
 	public void flushText(){
 
-		// Empty or null text writes nothing, but the buffer is still reset.
+		// Empty or null text writes nothing, but the buffer is still reset. Quotes and backslashes
+		// inside the entry are escaped so the argument cannot end early or read as a switch.
 		if(getText() != null && getText().length() != 0){
-			writeText("\""+getText()+"\"");
+			writeText(quote(getText()));
 		}
 
 		resetText();
 	}
 
+	/**
+	 * Writes a run holding the text unchanged. Switches are passed as is; arguments must
+	 * already be quoted, for example with {@link #quote(String)}.
+	 * 
+	 * @param s text of the run.
+	 */
 	public void writeText(String s){
 		writeRun(s, null);
 	}
 
+	/**
+	 * Writes a run holding the text unchanged, with the given properties when they are set.
+	 * No quoting or escaping is applied here.
+	 * 
+	 * @param text text of the run.
+	 * @param runProperties properties of the run, or null for none.
+	 */
 	public void writeRun(String text, HyperlinkProps runProperties){
 		ContentContainer run = new ContentContainer();
 
@@ -135,4 +157,47 @@
 		run.add(new TextRun(text));
 		paragraph.add(run);
 	}
+
+	/**
+	 * Wraps an argument in double quotes for the field instruction, escaping the characters
+	 * that would otherwise end the argument or start a switch.
+	 * 
+	 * @param s argument text. null is treated as empty.
+	 * @return the quoted argument, for example "Apple" or "Say \"hi\"".
+	 */
+	public static String quote(String s){
+		StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		sb.append(escape(s));
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before every double quote and backslash in the text.
+	 * 
+	 * @param s text to escape. null is treated as empty.
+	 * @return the escaped text, or the input itself when nothing needs escaping.
+	 */
+	public static String escape(String s){
+		if(s == null || s.length() == 0){
+			return "";
+		}
+
+		// Most entries hold neither character, so the input is returned as is.
+		if(s.indexOf(QUOTE) < 0 && s.indexOf(BACKSLASH) < 0){
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == QUOTE || c == BACKSLASH){
+				sb.append(BACKSLASH);
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
